In the path game, the hint button has no limit within a level. Every tap that passes the checks cancels the round and uses up a hint, and cancelling always turns the hint back on. A player can therefore spend their whole hint stock on one level just by tapping repeatedly.

Each level should allow only a small, fixed number of hints, three by default. Once those are used, the button stops responding until the next level, even if the player still has hints in stock. Subclasses should be able to change the limit or remove it.

Right now a hint tap in this activity depends on three things only: LevelManager reports more than 0 hints, hintEnabled is set, and the PathPuzzleView says it is idle. If all three hold, onHintClick calls cancelRound and then updateHintCount. The cancelRound override calls the base implementation and then sets hintEnabled to true unconditionally. After a hint, the button is immediately live again, so the only thing that ever stops a player is running out of hints altogether.

So the gap is that nothing records how many hints were spent on the level currently being played. The level comes from roundController.getSteps(), passed to getPathLevel in nextRound. A hint cancels the round without finishing it, so the step count probably does not advance, and the same level is loaded again with a full, unlimited hint allowance. A player stuck on one level can drain the entire stock there.

I want a per-level counter that resets when the level index changes and not when the same level is reloaded. I will keep two int fields: hintLevelIndex, the level the counter belongs to, starting at -1 so the first nextRound always counts as a new level, and hintsUsedOnLevel. In nextRound, right after reading currentRound, if currentRound differs from hintLevelIndex I store the new index and set the counter back to zero. A reload of the same level after a hint keeps the count, which is exactly the behaviour the limit needs.

The limit itself is DEFAULT_MAX_HINTS_PER_LEVEL = 3, returned by a protected getMaxHintsPerLevel(). That satisfies the "subclasses can tune it" part without adding a setting to any saved data or server protocol. A value of 0 or below means no cap, which gives an override a simple way to get today's behaviour back. A single helper, hasHintLeftOnLevel(), holds the comparison so the two places that need it cannot drift apart.

The real guard goes in onHintClick. The outer condition becomes getHints() > 0, hintEnabled and hasHintLeftOnLevel() together. I am deliberately not relying on hintEnabled alone. playRound builds a session containing EnableHintStep, and that step very likely sets hintEnabled back to true when the session starts. That would undo any false I write in cancelRound. Checking the counter directly in the click handler makes the cap hold no matter which code last touched the flag.

Inside the idle branch I increment hintsUsedOnLevel before calling cancelRound, not after. cancelRound now sets hintEnabled from hasHintLeftOnLevel() instead of plain true, so it has to see the count that includes the hint being spent. Otherwise the button would look available for one extra tap. updateHintCount still runs after cancelRound, as it does today, so the shared hint stock is handled exactly as before.

Another option would be to skip the counter and simply leave hintEnabled false after a hint until onFinished fires. I reject that because it turns the limit into exactly one hint per level with no way to tune it. It also depends on the unknown interplay with EnableHintStep and the base cancelRound. A counter keyed to the level index states the rule directly and is easy to reason about.

Edge cases. If the base class calls cancelRound for reasons other than a hint, perhaps on pause or teardown, the flag now reflects the remaining allowance instead of being forced on. Before any hint is used on a level the counter is 0, so the result is true and nothing changes. If cancelRound runs before the first nextRound, hintLevelIndex is still -1 and hintsUsedOnLevel is 0, so the hint stays enabled as today. When the player finishes a level, onFinished goes through onRoundEnd. The step count probably advances, the next nextRound sees a different currentRound, and the counter resets.

Two examples with the default cap of 3. On level 5 with ten hints in stock, today the player can tap ten times while the view is idle and spend all ten. With the cap, taps one to three each cancel and reload level 5; after the third, hintsUsedOnLevel is 3 and cancelRound leaves hintEnabled false. A fourth tap fails hasHintLeftOnLevel() and does nothing, even if EnableHintStep has turned the flag back on, and seven hints remain. Once level 5 is solved and nextRound loads level 6, hintLevelIndex becomes 6, the counter goes to 0, and three hints are available again. With an override returning 0, hasHintLeftOnLevel() is always true and the player can again spend all ten on level 5, as today.

Other things to update: the class header comment, which describes onHintClick only as cancelling and updating the count; the Javadoc on onHintClick listing the conditions for a tap to act; and the comment in cancelRound, which says the hint is enabled again regardless of state, which will no longer be true. No public names change. Launching the activity and opening a level by index both work exactly as before.

A test should open a level, simulate hint taps while the view is idle with plenty of hints in stock, and check that exactly three take effect and the fourth leaves the hint count unchanged. It should also check that finishing the level and moving to the next index restores the allowance, and that an overridden cap of 0 or below lets every tap through as long as getHints() is above 0.

@@ -3,7 +3,9 @@
  * LevelManager into a new PathPuzzleView, adds it and starts the session that playRound built,
  * which holds only EnableHintStep. The round ends when the view's listener reports onFinished,
  * which calls onRoundEnd; the other two listener callbacks do nothing. Hint taps go through
- * onHintClick, which cancels the round and then updates the hint count.
+ * onHintClick, which cancels the round and then updates the hint count. At most
+ * getMaxHintsPerLevel hints can be used on one level; the allowance starts again when the level
+ * index changes.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -22,6 +24,15 @@
 
 public class PathGameActivity extends BaseGameActivity {
 
+    /** Hints a player may use on one level before the hint button stops responding. */
+    static final int DEFAULT_MAX_HINTS_PER_LEVEL = 3;
+
+    // Level index the hint counter belongs to; -1 until the first round is loaded.
+    private int hintLevelIndex = -1;
+
+    // Hints used on the level at hintLevelIndex.
+    private int hintsUsedOnLevel = 0;
+
     @Override
     protected void playRound() {
         List<TimedStep> sequence = new ArrayList<>();
@@ -39,6 +50,12 @@
         // The level index is the DefaultGameLogic step count, so the level shown follows the round
         // reached.
         int currentRound = roundController.getSteps();
+        if (currentRound != hintLevelIndex) {
+            // A new level starts with a fresh hint allowance; reloading the same level after a
+            // hint keeps the count.
+            hintLevelIndex = currentRound;
+            hintsUsedOnLevel = 0;
+        }
         PathJsonLevel level = LevelManager.getInstance().getPathLevel(currentRound);
         PathPuzzleView gameView = new PathPuzzleView(this);
         // The view is added and stored in gameView before setLevel and gameSession.start, which
@@ -68,20 +85,22 @@
     @Override
     protected void cancelRound() {
         super.cancelRound();
-        // Set after the base call, so the hint is enabled again whatever state super.cancelRound
-        // leaves it in.
-        hintEnabled = true;
+        // Set after the base call, so the hint state follows only the per-level allowance,
+        // whatever state super.cancelRound leaves it in.
+        hintEnabled = hasHintLeftOnLevel();
     }
 
     /**
-     * The tap does something only when getHints is above 0, the hint is enabled and the path view
-     * is idle.
+     * The tap does something only when getHints is above 0, the hint is enabled, the current level
+     * still has hints left in its allowance and the path view is idle.
      */
     @Override
     void onHintClick() {
-        if (LevelManager.getInstance().getHints() > 0 && hintEnabled) {
+        if (LevelManager.getInstance().getHints() > 0 && hintEnabled && hasHintLeftOnLevel()) {
             PathPuzzleView pathView = (PathPuzzleView) gameView;
             if (pathView.isIdle()) {
+                // Counted before cancelRound, which reads the allowance to set hintEnabled.
+                hintsUsedOnLevel++;
                 cancelRound();
                 updateHintCount();
             }
@@ -97,4 +116,17 @@
     protected boolean isAsyncInflate() {
         return false;
     }
+
+    /**
+     * Hints allowed on a single level. A value of 0 or below removes the limit, leaving only the
+     * overall hint count to stop hint taps.
+     */
+    protected int getMaxHintsPerLevel() {
+        return DEFAULT_MAX_HINTS_PER_LEVEL;
+    }
+
+    private boolean hasHintLeftOnLevel() {
+        int max = getMaxHintsPerLevel();
+        return max <= 0 || hintsUsedOnLevel < max;
+    }
 }
